Category rows in the filter dialog are ordered by raw character value, so accented names such as "Ópera" land after "Zoo" and lowercase names after every capitalised one. List them in the alphabetical order of the language the dialog is displayed in, so people can find a category where they expect it.

The observer on filterItems sorts with a plain compareBy whose key is the category label, or an empty string for any other kind of row. Comparing strings that way goes by UTF-16 code unit. Labels come from the context, so they are probably translated, and code unit order is not alphabetical order in most languages. With "Zoo", "Ópera" and "Museums", the present lines give Museums, Zoo, Ópera, because Ó is U+00D3 and Z is U+005A. A label "bars" also falls behind "Museums", since lowercase letters follow uppercase ones.

I want a Collator here, passed to compareBy alongside the same key. The first three labels then come out as Museums, Ópera, Zoo, and "bars" precedes "Museums". String.CASE_INSENSITIVE_ORDER would be smaller, but it only cures the case problem and still leaves Ó behind Z. Stripping accents before comparing would be wrong for languages where an accented letter has its own place in the alphabet.

The locale matters too. The label is resolved through requireContext(), so the collator should follow the fragment's resource configuration and not simply the process default, which can differ from it. ConfigurationCompat reads the first configured locale without depending on a recent API level. An empty locale list gives null, and there I fall back to Locale.getDefault(). One collator made when observation is set up serves every emission.

Rows that are not categories keep the empty key, so they still sort ahead of labelled categories, and the stable sort preserves their order among themselves. The existing comment says they keep their position, which is only true if they already come first, so I will word it properly. A test should fix the locale to Spanish, supply labels with an accented initial and a lowercase initial plus a non-category row, and check the submitted order. Whether any existing test relies on the old order still has to be checked.

@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.Collator
+import java.util.Locale
+
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
@@ -89,10 +93,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Orders labels alphabetically for the language of this fragment's resources, which is also
+     * the configuration the category labels are resolved with.
+     */
+    private fun createLabelCollator(): Collator {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return Collator.getInstance(locale)
+    }
+
     private fun observeViewModel() {
+        val labelCollator = createLabelCollator()
         filterViewModel.filterItems.observe(viewLifecycleOwner) { items ->
-            // Category items are ordered by their label, all other items keep their position
-            val sortedItems = items.sortedWith(compareBy {
+            // Category items are ordered by their label, all other items come first and keep
+            // their order among themselves
+            val sortedItems = items.sortedWith(compareBy(labelCollator) {
                 when (it) {
                     is FilterItem.CategoryFilterWithState -> it.category.label(requireContext())
                     else -> ""
